The header comment says the topic regex decides which topics the consumer subscribes to, but nothing checks that a topic outside the regex is ignored. If the regex were ignored or too broad, the application would consume unrelated topics and no test would catch it. The manual-commit test should prove that this does not happen.

The manual-commit test sends records only to manual-a and starts the application with the regex manual-.*. The only other topic on the broker is auto-a, and that test never writes to it. So every record the consumer could see belongs to a matching topic. The exact-equality check on the Redis hash and the two group-offset checks pass whether or not the regex excludes anything. The exclusion half of the subscription contract has no coverage.

I want a record that the regex must skip. Writing to auto-a from this test is a bad idea, because the auto-commit test subscribes to auto-.* with a fresh group and would then read that record too. Its assertions would probably still hold, but the two tests would start to interfere with each other. A third topic that matches neither pattern keeps them independent. So I declare other-a in @EmbeddedKafka next to the other two topics, and send one record, x, to partition 0 before start. Like the other sends, it is on the broker before the context starts.

Take the value x on other-a, offset 0. Today no such topic exists. After the change, with manual-.*, the consumer must not log "BatchRecord, other-a", must not save an other-a-0 field, and the broker must hold no committed offset for group on other-a partition 0. The Redis side is already enforced: the await compares the whole hash to nextOffsets, which lists only manual-a-0 at 3 and manual-a-1 at 2. A stray other-a-0 would make that comparison fail until the 30-second timeout. I add two explicit checks after the await, once the manual batches have certainly been handled. The first asserts that the output does not contain the other-a batch line. The second asserts that KafkaTestUtils.getCurrentOffset for other-a partition 0 is null. That method is already called the same way for manual-a, and it probably returns null when the group has no committed offset for the partition.

The auto test needs no change. Its regex auto-.* does not match other-a either, and it reads only auto-a-0 from Redis.

@@ -42,7 +42,7 @@
  * Runs the program as its main class joins it, against the embedded Kafka broker and the Redis
  * server on 127.0.0.1:6379.
  */
-@EmbeddedKafka(partitions = 2, topics = {"manual-a", "auto-a"})
+@EmbeddedKafka(partitions = 2, topics = {"manual-a", "auto-a", "other-a"})
 @ExtendWith(OutputCaptureExtension.class)
 class KafkaConsumerApplicationTest {
     // Prefix of the Redis hash of offsets: the group id is appended, and each field maps
@@ -61,6 +61,9 @@
         String group = "manual-" + System.nanoTime();
         send(broker, "manual-a", 0, "a", "b", "c");
         send(broker, "manual-a", 1, "d", "e");
+        // other-a matches neither test's regex, so its record must never be consumed, saved or
+        // committed.
+        send(broker, "other-a", 0, "x");
         // With auto-commit off, the AbstractKafkaConsumer bean must be the manual-commit one, as
         // the next assertion checks.
         ConfigurableApplicationContext context = start(broker, "manual-.*", group,
@@ -82,6 +85,10 @@
         // order.
         assertThat(output).contains("BatchRecord, manual-a-0, size 3: \n0, a\n1, b\n2, c\n",
                 "BatchRecord, manual-a-1, size 2: \n0, d\n1, e\n");
+        // The record on other-a stays unread: no batch is logged for it and the group commits
+        // nothing there. The exact Redis map above already shows that no offset was saved for it.
+        assertThat(output).doesNotContain("BatchRecord, other-a");
+        assertThat(KafkaTestUtils.getCurrentOffset(broker.getBrokersAsString(), group, "other-a", 0)).isNull();
 
         // The hash is deleted before close, so finding it again afterwards proves that shutdown
         // writes the offsets once more.
